The two curtain retest requests treat success and failure differently once the after-sale page has gone. A success is delivered only while the view is attached, but a failure is passed to the view without that check. A request that fails late can therefore call into a page that has already been left. The three requests that show the loading dialog should follow one common rule for delivering outcomes and closing the dialog, so they cannot drift apart again. The warranty check's error toast, the button lookup and everything an attached page receives should stay as they are.

Three requests in this presenter run behind the loading dialog: warrantyPeriodCheck, curtainMeasurementRevokeRetest and curtainMeasurementRetest. Each one calls showLoadingDialog(), hands an anonymous BaseObserver to postSaleModel, and writes out its own onSuccess and onComplete. The success bodies follow the same shape every time: skip a null body, check isAttach(), then call one method on baseView. The onComplete bodies call super.onComplete() and then dismissLoadingDialog().

The failure side is where the copies stop agreeing with the success side. In both retest calls, onError skips a null bean and then goes straight to baseView.onCurtainMeasurementRevokeRetestFail or baseView.onCurtainMeasurementRetestFail. Neither asks isAttach() first, and the comment above the revoke version says so openly. The success path in the same observer does ask, so the presenter already accepts that an answer can arrive after the view has gone.

Take curtainMeasurementRevokeRetest("A100") and suppose the user leaves the page before the request fails with a non-null BaseErrorBean. At that point isAttach() returns false. Under the present lines, onError still evaluates baseView.onCurtainMeasurementRevokeRetestFail(bean). What happens next depends on what BasePresenter does with baseView on detach, which I have to check: it is probably either a null dereference or a call into a dead activity. Had the same request succeeded, the presenter would have dropped the answer quietly.

The smallest remedy is to wrap the two failure calls in isAttach(). That would fix today's symptom, but it would leave three hand-written copies of the same flow, and the next request added here would be copied from one of them. The inconsistency exists because the delivery rule is restated in each observer. I prefer to state the rule once and let each request supply only the view method that belongs to it.

So I introduce a private inner abstract class, LoadingObserver<T : Any>, which extends BaseObserver<T>. It implements onSuccess, onError and onComplete, and it exposes two hooks: an abstract deliverResult and an open deliverFailure that does nothing by default. The hooks receive non-null arguments, because the null check and the isAttach() check both happen before they are called. It has to be an inner class, since it uses isAttach() and dismissLoadingDialog() from the presenter, just as the anonymous observers do now.

With the new lines, the "A100" case changes only where it should. The shared onError calls super.onError(baseErrorBean) first, finds the bean non-null but isAttach() false, and never reaches deliverFailure. If the page is still attached, the same failure passes both checks and baseView.onCurtainMeasurementRevokeRetestFail receives the same bean as today. In both cases onComplete still calls super.onComplete() and then dismissLoadingDialog(), in that order.

The warranty check needs more care, because its failure goes to a toast and not to the view. Today ToastUtils.show(error) runs for any non-null bean, whether or not the view is attached. If I moved that toast into deliverFailure, it would disappear for a user who has just left the page, and that is a visible change nobody wants here. I therefore leave its own onError override in place. Its super.onError call now goes through the shared observer to BaseObserver, the default deliverFailure does nothing, and the toast follows exactly as before.

Success behaves the same for all three requests. Take a curtainMeasurementRetest("A100") call that returns a MeasurementRetestResponse. With an attached view, the present code calls baseView.onCurtainMeasurementRetest with that response, and the new code calls the same method with the same object. With a null body or a detached view, neither version calls anything. The only difference is that the two conditions sit together in one if statement.

I considered letting the shared observer show the dialog as well, for example when it is constructed, so that opening and closing would live in one place. I decide against it. Showing a dialog as a side effect of building an argument is easy to miss, and the explicit showLoadingDialog() at the top of each method makes it obvious which requests block the page. The documentation on the class says that the caller shows the dialog and the observer hides it.

The button lookup stays on plain BaseObserver. According to the header comment it shows no dialog and leaves its failures to BaseObserver, so an observer that always dismisses the dialog would be wrong for it. It could even close a dialog that belongs to another request still in progress. Stretching the shared class with a flag to cover that one case would make it harder to read for little gain.

On the typing side, I bound T to Any so that T? has a clear meaning in onSuccess and a checked value can be passed to deliverResult as non-null. AfterSaleCheckBean, BooleanBean and MeasurementRetestResponse all appear as ordinary type arguments here, so the bound should cost nothing. One thing to confirm is that BaseObserver does not inspect its direct superclass by reflection to find the type argument. It probably does not, but the extra class in between would matter if it did.

Nothing changes for callers. ShenqingshouhouActivity creates the presenter with no constructor arguments and implements ShenQingShouHouContract.View, and neither the constructor nor the contract methods are touched. The header comment does need correcting, because it says that only a success is subject to isAttach(). The remark above the revoke failure handler also goes, since it describes the very gap being closed.

Tests should pin down the failure matrix for the two retest requests. A non-null error with an attached view reaches the matching fail method once, and the same error after detaching reaches no view method, while the dialog is dismissed on completion in both situations. For the warranty check, a test should confirm that the toast still appears for a non-null error even when the view is detached. A success with a null body should still produce no view call for any of the three.

@@ -2,9 +2,9 @@
  * Implements the after-sale presenter: each request goes to a PostSaleModel, and the model's
  * result goes to the attached view. Three of the requests show the loading dialog before calling
  * the model and hide it in onComplete. The button lookup shows no dialog. A success with a null
- * body is dropped, and a success reaches the view only while isAttach() holds. Failures go to the
- * view for the two retest calls, to a toast for the warranty check, and only to BaseObserver for
- * the button lookup.
+ * body is dropped, and the view is called only while isAttach() holds, for successes and failures
+ * alike. Failures go to the view for the two retest calls, to a toast for the warranty check, and
+ * only to BaseObserver for the button lookup.
  */
 package quaralix.esaisj.com.app.module.fragment.order.shouhouweixiu.shenqingshouhou
 
@@ -23,6 +23,35 @@
      * Built on the first request and shared by all later ones.
      */
     private val postSaleModel by lazy { PostSaleModel() }
+
+    /**
+     * Observer for the requests that run behind the loading dialog. The caller shows the dialog
+     * and onComplete hides it. The deliver methods run only while isAttach() holds, and never for
+     * a null body or a null error bean.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<T>() {
+        abstract fun deliverResult(result: T)
+
+        open fun deliverFailure(errorBean: BaseErrorBean) {}
+
+        override fun onSuccess(t: T?) {
+            if (t != null && isAttach()) {
+                deliverResult(t)
+            }
+        }
+
+        override fun onError(baseErrorBean: BaseErrorBean?) {
+            super.onError(baseErrorBean)
+            if (baseErrorBean != null && isAttach()) {
+                deliverFailure(baseErrorBean)
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            dismissLoadingDialog()
+        }
+    }
 
     override fun findOrderPostSaleBtnsByLegacyOrderId(orderId: String?) {
         // There is no onError override here, so a failed lookup gets only BaseObserver's default
@@ -43,13 +72,9 @@
      */
     override fun warrantyPeriodCheck(payOrderId: String?, action: String) {
         showLoadingDialog()
-        postSaleModel.warrantyPeriodCheck(payOrderId,action,object: BaseObserver<AfterSaleCheckBean>(){
-            override fun onSuccess(t: AfterSaleCheckBean?) {
-                t?.apply {
-                    if(isAttach()){
-                        baseView.onWarrantyPeriodCheck(this)
-                    }
-                }
+        postSaleModel.warrantyPeriodCheck(payOrderId,action,object: LoadingObserver<AfterSaleCheckBean>(){
+            override fun deliverResult(result: AfterSaleCheckBean) {
+                baseView.onWarrantyPeriodCheck(result)
             }
 
             override fun onError(baseErrorBean: BaseErrorBean?) {
@@ -60,37 +85,18 @@
                     ToastUtils.show(error)
                 }
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                // Runs after super.onComplete(), so the loading dialog closes whether the request
-                // succeeded or failed.
-                dismissLoadingDialog()
-            }
         })
     }
 
     override fun curtainMeasurementRevokeRetest(orderId: String) {
         showLoadingDialog()
-        postSaleModel.curtainMeasurementRevokeRetest(orderId,object: BaseObserver<BooleanBean>(){
-            override fun onSuccess(t: BooleanBean?) {
-                t?.apply {
-                    if(isAttach()){
-                        baseView.onCurtainMeasurementRevokeRetest(this)
-                    }
-                }
+        postSaleModel.curtainMeasurementRevokeRetest(orderId,object: LoadingObserver<BooleanBean>(){
+            override fun deliverResult(result: BooleanBean) {
+                baseView.onCurtainMeasurementRevokeRetest(result)
             }
 
-            // Unlike onSuccess, the failure is passed to baseView without an isAttach() check.
-            override fun onError(baseErrorBean: BaseErrorBean?) {
-                super.onError(baseErrorBean)
-                baseErrorBean?.apply{
-                    baseView.onCurtainMeasurementRevokeRetestFail(this)
-                }
-            }
-            override fun onComplete() {
-                super.onComplete()
-                dismissLoadingDialog()
+            override fun deliverFailure(errorBean: BaseErrorBean) {
+                baseView.onCurtainMeasurementRevokeRetestFail(errorBean)
             }
         })
     }
@@ -99,25 +105,13 @@
         showLoadingDialog()
         // This follows the same pattern as the revoke call: dialog, model call, view callback on
         // success or failure, then dismissal in onComplete.
-        postSaleModel.curtainMeasurementRetest(orderId,object : BaseObserver<MeasurementRetestResponse>(){
-            override fun onSuccess(t: MeasurementRetestResponse?) {
-                t?.apply {
-                   if (isAttach()){
-                       baseView.onCurtainMeasurementRetest(this)
-                   }
-                }
+        postSaleModel.curtainMeasurementRetest(orderId,object : LoadingObserver<MeasurementRetestResponse>(){
+            override fun deliverResult(result: MeasurementRetestResponse) {
+                baseView.onCurtainMeasurementRetest(result)
             }
 
-            override fun onError(baseErrorBean: BaseErrorBean?) {
-                super.onError(baseErrorBean)
-                baseErrorBean?.apply {
-                    baseView.onCurtainMeasurementRetestFail(this)
-                }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                dismissLoadingDialog()
+            override fun deliverFailure(errorBean: BaseErrorBean) {
+                baseView.onCurtainMeasurementRetestFail(errorBean)
             }
         })
     }
